The toppers screen tests leave several everyday cases untested. The late-reply test only holds back the first month. It never covers a slow reply for a month the user has already left behind by going back. Error handling is only tried with a 500. Nothing checks a reply that arrives with status 200 but cannot be read. Nothing checks that choosing a month, moving away and choosing it again brings its toppers back.

I want tests for each of these. They should confirm that the stored toppers survive, that the progress bar stops, and that the shown month always matches the spinner.

The test class gives every case the same tools. serve() swaps ApiClient.retrofit for a client whose interceptor I control. Its event listener bumps calls in callStart, and its callback executor bumps replies only after the posted callback has run. answered(n) waits until calls is at least n and replies equals calls. failing(api, status) is the one ready-made interceptor. It answers any request whose encoded path ends with api with that status, a "status " message and an empty body built with a null media type.

That helper is the first thing holding the suite back. It can only make an error response with no body. With Retrofit, an unsuccessful status probably reaches the activity through onResponse with an unsuccessful response. A body the Gson converter cannot parse takes the other road, onFailure. That second branch of the toppers callbacks is never exercised today, so a missing fallback or a progress bar left spinning there would go unnoticed. I therefore need a way to answer one API with any status and a body of my choosing.

I generalise the helper into replying(api, status, body). It keeps the same suffix match and the same response builder, but uses a JSON media type whenever the body is not empty. failing(api, status) becomes replying(api, status, ""). For an empty body the media type stays null, so every existing caller gets exactly the response it gets today: for failing("toppers_api.php", 500), code 500, message "status 500", empty body with no content type.

I take the body as a String and build the ResponseBody inside the lambda, not outside it. A ResponseBody can be read only once, and one interceptor may answer several requests in a test. The new loop over statuses launches a screen per status, and a month switch sends more than one toppers request. A shared body would be consumed by the first reply. Building it per request avoids that. The media type needs MediaType, so okhttp3.MediaType joins the okhttp3 imports in alphabetical order.

The unreadable case uses replying("toppers_api.php", 200, "not json"). A 200 passes the status check. The Gson converter then meets an unquoted word where it expects an object or array and throws, so the call fails in conversion whatever shape the toppers JSON really has. The new test mirrors serverErrorsKeepTheStoredToppersAndStopTheProgressBar. A first normal launch fills toppers_16. The second launch gets the unreadable reply and waits with answered(2), since the month list still succeeds. It then checks that Asha Verma is still the first row, that the progress bar is GONE and that toppers_16 still holds two entries. If the activity only falls back to the store in its error-response branch, this test shows it.

I also want to know the failure hook sits on onFailure and not just on the error branch for the month list itself. So at the end of the error test I answer toppers_month_api.php with 200 "not json", build another screen, look up only the menu item, run answered(1) and require the progress bar to be GONE. I do not call months() there, for the same reason the existing 500 case avoids it: no adapter ever arrives.

The error test itself only tries 500. A handler that checks for one code, or treats 4xx and 5xx differently, would pass. I loop over 404 and 503 on the toppers path, each on a fresh screen. After answered(2) I also assert calls equals 2 exactly. answered only promises at least two, and the exact count also catches a retry. I add the same exact-count assertion after the existing 500 case. Take 404 as an example. The interceptor answers code 404, message "status 404", with an empty body. The month list goes to the server as usual, so the spinner fills. The toppers request never reaches the server. The test expects two calls, two handled replies, Asha Verma on top from the store, and the bar GONE.

The existing late-reply test holds the November request, selects October and releases November afterwards. That covers a stale reply for the month the screen opened with. The reverse case is just as real. The user moves to October, changes their mind and goes back to November while October is still in flight. If the activity only drops replies for the initially loaded month, October's late rows would overwrite November. My new test holds any request whose URL contains "October" behind a semaphore and uses a latch to learn when it is held. It selects position 1, waits on the latch, records the adapter and selects position 0.

The wait after going back cannot use answered. At that point calls is 4: the month list, the first November request, the held October request and the new November request. replies is only 3, so answered(4) would spin until October is released. I wait instead for the adapter to change, the same technique the first test uses, because each month choice installs a new adapter. Then I check November's rows (score "10"), release October, run answered(4) and require Asha Verma and "10" to remain. The release is repeated in finally so no OkHttp thread stays blocked if an assertion fails. As the existing test notes, an extra permit is harmless.

In the existing late-reply test I add one more check after the held reply is handled: the progress bar must be GONE. Ignoring a stale reply is fine. Leaving the spinner running because the ignored reply skipped the code that hides it is not.

The last gap is going back to a month already seen. The first test switches from November to October and stops there. The new test serves through a pass-through interceptor only to get the counters. It switches to October, waits for the adapter swap, then switches back to position 0 and waits for another swap. It then checks the November rows field by field: Asha Verma, the school, "10", "Rank #1", and Ravi Kumar with "6". Finally it runs answered(4) and asserts calls is exactly 4, for the month list plus one toppers request for each of the three choices. That pins down that going back asks the server again and does not show a leftover or mixed list. If the screen reused the October adapter, the wait for the swap fails; if it kept stale rows, the title or score checks fail.

Nothing here changes serve, answered or months, and every existing assertion stays. The class comment described failing() as the only answering helper and listed only late replies and server errors. I rewrite it to name replying(), describe failing() as its empty-body form and list the new cases, so it stays true.

One risk to note: the new tests assume the activity refetches on every selection and handles onFailure like an error response. Both follow from how the first test describes month switching and from the fallback the error test already relies on. If either assumption is wrong, these tests are meant to expose it.

@@ -1,11 +1,12 @@
 /*
  * Checks the toppers screen, which has a month spinner in the toolbar and a ranked list for each
- * month, each filled from its own endpoint. It also checks how late replies and server errors are
+ * month, each filled from its own endpoint. It also checks that choosing a month again shows its
+ * toppers again, and how late replies in either order, error statuses and unreadable replies are
  * handled. serve() replaces ApiClient.retrofit with a client that routes every request through a
  * given interceptor and counts calls started and replies handled on the main thread. answered()
- * waits on those two counters, and failing() builds an interceptor that answers one path with a
- * bare status. TestApp.reset() in setUp undoes the swap, so each test starts with the normal
- * client.
+ * waits on those two counters, and replying() builds an interceptor that answers one path with a
+ * given status and body; failing() is the same with an empty body. TestApp.reset() in setUp undoes
+ * the swap, so each test starts with the normal client.
  */
 package com.quadetec.devvanisanskrit.leaderboard;
 
@@ -32,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -92,9 +94,19 @@
         // The match is by path suffix, so failing("toppers_api.php", 500) leaves the month list
         // request alone. Every toppers request then gets a 500 with an empty body without reaching
         // the server.
+        replying(api, status, "");
+    }
+
+    /** Answers the named API with the HTTP status and the given body; the others as usual. */
+    static void replying(String api, int status, String body) {
+        // The match is by path suffix, as in failing(). A non-empty body is sent as JSON, so a 200
+        // whose body is not JSON passes the status check and fails in the converter. The body is
+        // built per request because a ResponseBody can be read only once.
+        MediaType json = MediaType.parse("application/json");
         serve(chain -> !chain.request().url().encodedPath().endsWith(api) ? chain.proceed(chain.request())
                 : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(status).message("status " + status).body(ResponseBody.create(null, "")).build());
+                .code(status).message("status " + status)
+                .body(ResponseBody.create(body.isEmpty() ? null : json, body)).build());
     }
 
     static Spinner months(ToppersListActivity screen) {
@@ -135,6 +147,37 @@
         assertEquals("Ravi Kumar", text(list, 0, R.id.title));
         assertEquals("9", text(list, 0, R.id.score));
         assertEquals("Asha Verma", text(list, 1, R.id.title));
+    }
+
+    @Test
+    public void choosingAMonthAgainShowsItsToppersAgain() {
+        // A pass-through interceptor, only so the calls and replies counters are in place.
+        serve(chain -> chain.proceed(chain.request()));
+        ToppersListActivity screen = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
+        Spinner months = months(screen);
+        RecyclerView list = rows(screen.recyclerView, 2);
+        assertEquals("Asha Verma", text(list, 0, R.id.title));
+
+        // Each choice installs a new adapter, so each wait is on the swap as in the test above.
+        RecyclerView.Adapter november = list.getAdapter();
+        months.setSelection(1);
+        TestApp.await(() -> list.getAdapter() != november);
+        assertEquals("Ravi Kumar", text(rows(list, 2), 0, R.id.title));
+
+        RecyclerView.Adapter october = list.getAdapter();
+        months.setSelection(0);
+        TestApp.await(() -> list.getAdapter() != october);
+        rows(list, 2);
+        assertEquals("Asha Verma", text(list, 0, R.id.title));
+        assertEquals("Govt Primary School Rampur", text(list, 0, R.id.subtitle));
+        assertEquals("10", text(list, 0, R.id.score));
+        assertEquals("Rank #1", text(list, 0, R.id.rank));
+        assertEquals("Ravi Kumar", text(list, 1, R.id.title));
+        assertEquals("6", text(list, 1, R.id.score));
+        // Going back asks the server again: the month list plus one toppers request for each of
+        // the three choices, and no more.
+        answered(4);
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -168,10 +211,51 @@
             answered(3);
             assertEquals("Ravi Kumar", text(rows(list, 2), 0, R.id.title));
             assertEquals("9", text(list, 0, R.id.score));
+            // Ignoring the late reply must not leave the progress bar running.
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
         } finally {
             // Released again in finally, so a failing assertion never leaves an OkHttp thread
             // blocked; an extra permit does no harm.
             november.release();
+        }
+    }
+
+    @Test
+    public void aLateReplyForAMonthLeftBehindDoesNotReplaceTheMonthChosenAfterIt() {
+        // This time October is held: it is chosen, and November is chosen again while October's
+        // request still waits on its OkHttp thread.
+        CountDownLatch asked = new CountDownLatch(1);
+        Semaphore october = new Semaphore(0);
+        serve(chain -> {
+            if (chain.request().url().toString().contains("October")) {
+                asked.countDown();
+                october.acquireUninterruptibly();
+            }
+            return chain.proceed(chain.request());
+        });
+        try {
+            ToppersListActivity screen = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
+            Spinner months = months(screen);
+            RecyclerView list = rows(screen.recyclerView, 2);
+            assertEquals("Asha Verma", text(list, 0, R.id.title));
+
+            months.setSelection(1);
+            TestApp.await(() -> asked.getCount() == 0);
+            // answered() cannot be used here: October's call has started but not been answered,
+            // so replies stays one behind calls until it is released. The wait is on the swap.
+            RecyclerView.Adapter before = list.getAdapter();
+            months.setSelection(0);
+            TestApp.await(() -> list.getAdapter() != before);
+            assertEquals("10", text(rows(list, 2), 0, R.id.score));
+
+            // Four calls: the month list, November, the held October and November again.
+            october.release();
+            answered(4);
+            assertEquals("Asha Verma", text(rows(list, 2), 0, R.id.title));
+            assertEquals("10", text(list, 0, R.id.score));
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+        } finally {
+            october.release();
         }
     }
 
@@ -188,9 +272,23 @@
         // Two calls: the month list, which still succeeds, and the toppers request answered with
         // 500.
         answered(2);
+        // Exactly two: an error status is not retried.
+        assertEquals(2, calls.get());
         assertEquals("Asha Verma", text(rows(screen.recyclerView, 2), 0, R.id.title));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(2, TestApp.data().getToppersList("toppers_16").size());
+
+        // Other error statuses take the same path as 500: stored rows stay and the bar stops.
+        for (int status : new int[] {404, 503}) {
+            failing("toppers_api.php", status);
+            ToppersListActivity again = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
+            months(again);
+            answered(2);
+            assertEquals(2, calls.get());
+            assertEquals("Asha Verma", text(rows(again.recyclerView, 2), 0, R.id.title));
+            assertEquals(View.GONE, again.progressBar.getVisibility());
+            assertEquals(2, TestApp.data().getToppersList("toppers_16").size());
+        }
 
         failing("toppers_month_api.php", 500);
         ToppersListActivity noMonths = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
@@ -199,5 +297,30 @@
         ProfileTest.menuItem(noMonths, R.id.toolbar, R.id.spinner_menu_item);
         answered(1);
         assertEquals(View.GONE, noMonths.progressBar.getVisibility());
+
+        // A month list that arrives with 200 but cannot be read must stop the bar as well.
+        replying("toppers_month_api.php", 200, "not json");
+        ToppersListActivity unreadableMonths = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
+        ProfileTest.menuItem(unreadableMonths, R.id.toolbar, R.id.spinner_menu_item);
+        answered(1);
+        assertEquals(View.GONE, unreadableMonths.progressBar.getVisibility());
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsTheStoredToppersAndStopsTheProgressBar() {
+        ToppersListActivity screen = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
+        // As in the error test, a successful launch first fills the store under toppers_16.
+        rows(screen.recyclerView, 2);
+
+        // A 200 whose body is not JSON passes the status check and fails in the converter, so the
+        // failure reaches the activity by a different route than an error status does.
+        replying("toppers_api.php", 200, "not json");
+        screen = Robolectric.buildActivity(ToppersListActivity.class).setup().get();
+        months(screen);
+        answered(2);
+        assertEquals(2, calls.get());
+        assertEquals("Asha Verma", text(rows(screen.recyclerView, 2), 0, R.id.title));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(2, TestApp.data().getToppersList("toppers_16").size());
     }
 }
